Choosing a set whose start lies past the end of the question arrays makes the quiz screen crash as it opens. A set that runs past the last stored question crashes when Next reaches the end. Such sets should instead go back to the set list, or end where the data ends, with the counter showing the real number of questions.

In onCreate the start index is `savidhan_main.selectedSet` times ten, and nothing compares it with the length of the arrays. With the ten entries the arrays hold now, set 0 works. Set 1 gives position 10, and `quizQuestions[10]` throws ArrayIndexOutOfBoundsException before the first question appears. `lastPosition` is always the start plus 9, so a partly filled set fails later. Suppose the arrays held 15 entries. Set 1 would start at 10 and `lastPosition` would be 19. After index 14 is answered, `currentPosition < lastPosition` still holds, so Next moves to index 15 and crashes. The counter is also wrong for such a set, because onNextClicked always writes `questionNumber + "/10"`.

I keep the fix inside the two spots that decide the range of a set. A start index at or beyond `quizQuestions.length` has no question to show. In that case onCreate shows a short toast, opens savidhan_main and finishes, the same exit onBackPressed uses, and then returns before anything reads the arrays. Otherwise `lastPosition` becomes the smaller of start plus 9 and `quizQuestions.length - 1`. The existing checks in onNextClicked then end the set at the last real entry and open savidhan_result as usual. I prefer this to silently falling back to set 0. A fallback would mislabel the report mail, which reads `setTitles[selectedSet]`.

The counter needs the real total. Written in onNextClicked, the total is `lastPosition - currentPosition + questionNumber`. That works because `currentPosition - questionNumber` stays at start minus one for the whole set, so the expression always equals `lastPosition - start + 1`. A short set would otherwise start with whatever the layout holds. So onCreate also writes the counter once, as `questionNumber + "/" + (lastPosition - currentPosition + 1)`, right after computing `lastPosition`. This changes when the counter first appears. The comment in onNextClicked that says the counter is written only there becomes false, so I rewrite it. I also fix the doc comment on `lastPosition`, which claims a set is always ten entries.

Examples, using set 0 with the current ten entries. Before: no crash, and the counter first changes to "2/10" on Next. After: `lastPosition` is min(9, 9) = 9. The screen opens at "1/10", and the first Next shows 9 - 1 + 2 = 10, so "2/10". With ten entries and set 1, today's code crashes in onCreate. The new code shows the toast and returns to the set list. With fifteen entries and set 1, `lastPosition` becomes min(19, 14) = 14, and the counter shows "1/5" through "5/5". Next after index 14 opens the result screen. The result screen probably treats `questionNumber` as the total, so it gets 5 there, not a crash.

A test should pin down the set-0 path: the counter reads "1/10" on open and "2/10" after one answered Next, and the result screen still opens after index 9. If the test harness can set `selectedSet` to 1, it should also check that the screen finishes and leads back to the set list without an exception.

@@ -104,7 +104,7 @@
     public static int answered;/// 1 once the current question is answered
     /**
      * Index of the final question of the current set, computed in onCreate as the start index plus
-     * 9, so one set is ten consecutive entries.
+     * 9 but never past the last array entry, so one set is at most ten consecutive entries.
      */
     public static int lastPosition;/// hold maximum quiz questions
     /**
@@ -246,6 +246,14 @@
         }
         // Everything below reads currentPosition, so it must be assigned before the counters reset
         // and the first question is shown.
+        if (position >= quizQuestions.length) {
+            // The chosen set starts past the last stored question; go back to the set list
+            // instead of reading outside the arrays.
+            Toast.makeText(getApplicationContext(), "Questions not available", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getApplicationContext(), savidhan_main.class));
+            finish();
+            return;
+        }
         currentPosition = position;
         // The set starts anew, also when this screen is made again, as on rotation.
         rightCount = 0;
@@ -260,7 +268,10 @@
         optionC.setText(optionsC[currentPosition]);
         optionD.setText(optionsD[currentPosition]);
         //for getting maximum question position
-        lastPosition = currentPosition + 9;
+        // A set is ten entries, cut short where the arrays end so Next never reads past them.
+        lastPosition = Math.min(currentPosition + 9, quizQuestions.length - 1);
+        // The total shown is the real size of this set.
+        counterText.setText(questionNumber + "/" + (lastPosition - currentPosition + 1));
 
     }
     /**
@@ -312,9 +323,9 @@
                 questionNumber++;
                 //show the question no
                 counterText = findViewById(R.id.counter);
-                // The counter is written only here, so it changes on the first Next and not in
-                // onCreate.
-                counterText.setText(questionNumber + "/10");
+                // The total is the size of the current set, which is shorter than ten when the
+                // arrays end before the set does.
+                counterText.setText(questionNumber + "/" + (lastPosition - currentPosition + questionNumber));
                 // Clears any solution text left from the previous question.
                 solutionText.setVisibility(View.INVISIBLE);
                 solutionText.setText("");
